The reflective field listing used by several classes' toString output only reports fields declared directly on the object's runtime class. Any state a subclass inherits from its superclasses is silently missing, so a subclass instance prints as if it had only its own few fields. Callers should be able to ask for the inherited fields as well, with shadowed names kept apart so the output stays unambiguous. The existing four-argument call must keep printing exactly what it prints today, because current callers and their output should not change.

Today fieldsToString takes target.getClass() and walks getDeclaredFields() of that single class. It skips static fields, asks the FieldAccessor for each value, and appends "name=value" pairs joined by ", " between open and close. A field the accessor refuses to read raises IllegalAccessException and is quietly dropped. Nothing ever looks at getSuperclass(), so the moment the runtime class is a subclass, every field declared higher up disappears from the text.

That is a real gap for this helper's job. It is meant to be a general reflective toString. LinearBoundsTracker builds its text as getClass().getSimpleName() plus this listing, which makes it natural to subclass. A subclass instance would then print its own name followed by only its own fields, which reads as a complete but wrong picture of the object. For a debugging aid, a missing field is worse than an ugly one. Take a base class declaring double lo and hi and a subclass declaring int n, with lo 1.0, hi 2.0 and n 3, printed with "(" and ")". The present lines give "(n=3)". With inherited fields asked for, the new lines give "(n=3, lo=1.0, hi=2.0)".

I cannot simply change the existing method to walk the hierarchy. GameParams, ImmutableMotionSnapshot and LinearBoundsTracker all call the four-argument form and get a fixed text today. Silently growing that text could break anything that compares or parses it. So the four-argument signature stays and delegates with inherited set to false. A new five-argument overload carries the boolean. I prefer a boolean over a separate method name such as a second helper for the inherited case. The body is the same loop either way, and one method with a flag keeps the accessor, open and close handling in one place.

The walk itself is a single loop over classes. It starts at target.getClass() and steps to getSuperclass() only when inherited is true. Otherwise it steps to null and ends after one pass. With false, exactly the old single class is visited, in the same getDeclaredFields order, with the same static filter, the same separator logic and the same catch. Existing output therefore does not move. The loop ends naturally when getSuperclass() returns null past Object. Object declares no instance fields, so it adds nothing.

Order matters for readability. I list the runtime class's own fields first, then the nearest superclass, and so on upward. That matches how the simple-name prefix in LinearBoundsTracker reads: the most specific state comes right after the most specific name. It also makes the shadowing rule simple. Java allows a subclass to declare a field with the same name as one in a superclass. Plain "name=value" pairs would then show two entries called, say, "lo" with different values and no way to tell which is which. Walking from the most derived class up, the first time a name appears it is printed bare. Any later, inherited field with the same name is printed as its declaring class's simple name, a dot, and the field name. With three levels A, B and C each declaring x and a C instance, the output reads "x=…, B.x=…, A.x=…".

A small private helper, labelOf, does that naming. It keeps a Set of names already printed. Set.add returning false is exactly the "already taken" signal, so I do not need a separate contains check. That requires importing java.util.HashSet and java.util.Set. Those are the only new imports, both from the standard library.

There is one subtlety in when names are recorded. labelOf is only reached after accessor.read succeeds. A subclass field the accessor cannot read is therefore never recorded, and an inherited field of the same name later prints bare. That is intended. The rule exists to keep the printed names distinct, and a hidden field prints nothing, so there is nothing to collide with. Within one class, declared field names are always unique. The qualified form therefore never appears when inherited is false, which is another reason the four-argument output stays byte for byte the same.

Private fields of superclasses are the main edge case on the inherited path. getDeclaredFields on a superclass returns its private fields, and whether they can be read depends entirely on the FieldAccessor the caller passes. The existing comment, "Private fields of other classes stay hidden", already describes what happens when the accessor refuses: the field is skipped. That stays true and covers the new superclass fields without any further handling. Anonymous classes cannot be superclasses, so getSimpleName never yields an empty qualifier for an inherited field.

The class-level Javadoc mentions reflective toString output. I extend that sentence to say inherited fields can be included. The method Javadoc is split as well. The four-argument version now states plainly that only the own class's fields are listed and points at the overload. The overload's Javadoc describes the ordering and the qualified-name rule, so neither comment claims more than its method does.

A test should pin down several things. The four-argument form on a subclass instance still returns only the subclass's own fields in the same text as before. The five-argument form with false matches it exactly. With true, the base class example yields "(n=3, lo=1.0, hi=2.0)". A shadowed field yields one bare entry followed by one qualified entry. An accessor that throws for a superclass field leaves that field out without disturbing the separators. Static fields anywhere in the hierarchy stay excluded.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for feature arrays, neighbour weights, numeric fall-backs and reflective
- * toString output.
+ * toString output, optionally including inherited fields.
  */
 public final class ArrayUtil {
 
@@ -71,23 +73,45 @@
 
     /**
      * The target's instance fields as "name=value" pairs between open and close. A field the
-     * accessor cannot read is left out.
+     * accessor cannot read is left out. Only fields declared by the target's own class are listed;
+     * see {@link #fieldsToString(Object, FieldAccessor, String, String, boolean)} for inherited ones.
      */
     public static String fieldsToString(Object target, FieldAccessor accessor, String open, String close) {
+        return fieldsToString(target, accessor, open, close, false);
+    }
+
+    /**
+     * The target's instance fields as "name=value" pairs between open and close. A field the
+     * accessor cannot read is left out. With {@code inherited} the fields of every superclass
+     * follow those of the target's own class, nearest superclass first; an inherited field whose
+     * name is already taken by a subclass field is written as "Declaring.name" so both stay
+     * distinguishable.
+     */
+    public static String fieldsToString(Object target, FieldAccessor accessor, String open, String close,
+            boolean inherited) {
         StringBuilder text = new StringBuilder(open);
         String separator = "";
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            try {
-                Object value = accessor.read(field, target);
-                text.append(separator).append(field.getName()).append('=').append(value);
-                separator = ", ";
-            } catch (IllegalAccessException e) {
-                // Private fields of other classes stay hidden.
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null; type = inherited ? type.getSuperclass() : null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Object value = accessor.read(field, target);
+                    text.append(separator).append(labelOf(field, names)).append('=').append(value);
+                    separator = ", ";
+                } catch (IllegalAccessException e) {
+                    // Private fields of other classes stay hidden.
+                }
             }
         }
         return text.append(close).toString();
     }
+
+    /** The field's name, qualified by its declaring class when a subclass field already uses it. */
+    private static String labelOf(Field field, Set<String> names) {
+        String name = field.getName();
+        return names.add(name) ? name : field.getDeclaringClass().getSimpleName() + '.' + name;
+    }
 }
